Schedule rows are told at bind time whether they are the first or the last entry, but a row that stays in the list across an update keeps the answer from its earlier bind. After an entry is appended, the former last row still presents itself as last beside the new one, and removing the top entry can leave no row marked as first. After every list update, each row should carry first and last flags that match its current position. Rows whose flags did not change should not be rebound for this, and a corrected row should keep its view.

The adapter passes two positional facts into bindData: whether the position is 0 and whether it is itemCount - 1. Both are worked out only when onBindViewHolder runs. They are not properties of the Recommend entry; they depend on the row's place in the list, so they can change while the entry itself stays the same.

ListAdapter does not know about that dependency. It rebinds a row it keeps only when the entry's contents count as changed, and an insertion or removal next to a row is no such change. A kept row therefore goes on showing the flags from its last bind until something else happens to rebind it, such as being recycled and bound again.

Take a list of A, B and C. C is bound at position 2 with itemCount 3, so it gets first = false and last = true. Now D is appended. D is bound at position 3 as last, but C is not bound again and still holds last = true, so two rows claim to be last. With the new code, C's previous flags (false, true) differ from its current flags (false, false), so position 2 is rebound and only D remains last. A has (true, false) before and after, so it is left alone.

The opposite case is removing A from the same list, assuming B and C keep their itemIndex. B moves from position 1 to position 0 without a bind, and no row is marked as first. Under the new code B goes from (false, false) to (true, false) and is rebound, while C is last both times and is not touched. If the data renumbers itemIndex on removal, B and C count as different entries and get a fresh bind anyway, because itemIndex is part of the identity check.

The right place for the correction is onCurrentListChanged. ListAdapter calls it after the diff has been dispatched, with both the previous and the current list, so positions passed to notifyItemChanged already refer to the new list. Calling notifyDataSetChanged there would also repair the flags, but it would rebind every row and throw away the benefit of diffing. Storing the flags in the submitted items would change what the owner has to submit; NewHomeScheduleView creates this adapter with no arguments, and it should not need to know about any of this.

Only a few rows can be affected: those now at either end, and those that were at either end before. I look up the former end rows in the current list and collect the positions in a set, so a row that qualifies twice is notified once. A former end row that has gone yields -1, which getOrNull turns into nothing. A candidate without a previous position is newly inserted and gets the right flags from its first bind. If either list is empty, no kept row exists and the method returns early. A single entry that gains a neighbour is covered too, since it goes from (true, true) to (true, false).

To recognise a kept row I need the same identity rule that the diff uses, so areItemsTheSame and the lookup now share one function. The existing condition also compares ContentColumnsRsp.Recommend::class with itself, which is always true, so I leave that comparison out and the result is unchanged. Likewise, the rule for first and last moves into edgesOf, which both the bind and the comparison use. The lookup takes the first match, so it relies on entries being unique under that identity, which is probably the case because itemIndex is included.

The notification carries a payload. With the default item animator, a change without a payload can crossfade to a second holder, which could disturb focus on the row; the adapter takes a focus listener, so that matters here. With a payload the existing holder is reused. I do not override the bind that receives payloads, because its default forwards to the normal onBindViewHolder, and bindData is the only call here that takes the flags. The corrected row therefore goes through a complete bind, which also picks up the current isOnlyBindText and listeners.

A test should submit A, B, C and then A, B, C, D, and check with an AdapterDataObserver that exactly one change is reported, at position 2, alongside the insertion. Further cases should cover removing the top entry, growing from one entry to two, swapping the two ends, and inserting in the middle, where no change should be reported. Submitting an empty list and then a filled one should report no changes either.

@@ -1,7 +1,8 @@
 /*
  * Shows Recommend entries as ScheduleView rows through a diffing ListAdapter. The owner sets the
  * click and focus listeners and isOnlyBindText. Each bind hands these to the view together with
- * the entry and its first and last flags, and recycling clears them again.
+ * the entry and its first and last flags, and recycling clears them again. After a list update,
+ * kept rows that gained or lost one of these flags are bound again.
  */
 package com.veldato.ralnono.widget.home.item.newview
 
@@ -16,6 +17,26 @@
 
 import app.homeme.NewHomeContentFragment
 
+// Payload for rows whose first or last flag changed. Having one lets the row keep its holder.
+private val EDGES_CHANGED = Any()
+
+private fun isSameEntry(a: ContentColumnsRsp.Recommend, b: ContentColumnsRsp.Recommend): Boolean {
+    return a.itemViewType == b.itemViewType
+            && a.itemStyle == b.itemStyle
+            && a.dataId == b.dataId
+            && a.columnContentId == b.columnContentId
+            && a.itemIndex == b.itemIndex
+}
+
+private fun List<ContentColumnsRsp.Recommend>.indexOfEntry(entry: ContentColumnsRsp.Recommend): Int {
+    return indexOfFirst { isSameEntry(it, entry) }
+}
+
+// The first and last flags, in this order, of the row at index in a list of the given size.
+private fun edgesOf(index: Int, size: Int): Pair<Boolean, Boolean> {
+    return Pair(index == 0, index == size - 1)
+}
+
 class ScheduleAdapter : ListAdapter<ContentColumnsRsp.Recommend, ScheduleHolder>(
     object : DiffUtil.ItemCallback<ContentColumnsRsp.Recommend>() {
         
@@ -25,12 +46,7 @@
          * insertion.
          */
         override fun areItemsTheSame(oldItem: ContentColumnsRsp.Recommend, newItem: ContentColumnsRsp.Recommend): Boolean {
-            return oldItem.itemViewType == newItem.itemViewType
-                    && oldItem.itemStyle == newItem.itemStyle
-                    && ContentColumnsRsp.Recommend::class == ContentColumnsRsp.Recommend::class
-                    && oldItem.dataId == newItem.dataId
-                    && oldItem.columnContentId == newItem.columnContentId
-                    && oldItem.itemIndex == newItem.itemIndex
+            return isSameEntry(oldItem, newItem)
         }
     
         override fun areContentsTheSame(oldItem: ContentColumnsRsp.Recommend, newItem: ContentColumnsRsp.Recommend): Boolean {
@@ -45,6 +61,32 @@
 
     //是否只绑定文本数据
     var isOnlyBindText = false
+
+    /**
+     * The diff does not rebind a kept row when only its neighbours change, but the first and last
+     * flags depend on them. Kept rows whose flags changed are rebound here.
+     */
+    override fun onCurrentListChanged(previousList: List<ContentColumnsRsp.Recommend>, currentList: List<ContentColumnsRsp.Recommend>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Only rows that are or were at either end can differ in their flags.
+        val candidates = setOf(
+            0,
+            currentList.lastIndex,
+            currentList.indexOfEntry(previousList.first()),
+            currentList.indexOfEntry(previousList.last())
+        )
+        candidates.forEach { position ->
+            val entry = currentList.getOrNull(position) ?: return@forEach
+            val previousPosition = previousList.indexOfEntry(entry)
+            // A new row gets its flags from its first bind.
+            if (previousPosition == -1) return@forEach
+            if (edgesOf(previousPosition, previousList.size) != edgesOf(position, currentList.size)) {
+                notifyItemChanged(position, EDGES_CHANGED)
+            }
+        }
+    }
 
     
     override fun getItemViewType(position: Int): Int {
@@ -72,7 +114,8 @@
         // With three entries, position 0 binds as first and position 2 as last. A position missing
         // from currentList binds nothing.
         currentList.getOrNull(position)?.let { bindData ->
-            holder.view.bindData(bindData, isOnlyBindText, position == 0, position == itemCount - 1)
+            val (isFirst, isLast) = edgesOf(position, itemCount)
+            holder.view.bindData(bindData, isOnlyBindText, isFirst, isLast)
         }
     }
 
